On the Trim screen, switching the app to Persian translates the Play, Pause and Cut chips, but the four step chips keep their English shorthand ("−1f", "−0.1s", "+0.1s", "+1f"). Their digits also stay Latin, even though the time label above them shows Persian digits. The row ends up half translated, and the "f" and "s" abbreviations mean little to a Persian reader. In Persian, the step chips should read as frame and second steps, backward or forward, with localized digits. The English labels should stay exactly as they are. A locale change at runtime should update these labels along with the rest.

The button branch of the Trim controls lays out six chips. Play/Pause and Cut already choose their text through LocaleFormatter.isPersianLocale(): they pass the Persian string through LocaleFormatter.localizeText and fall back to English otherwise. The four step chips get string literals directly. The comment above the first of them says so: "The step labels are fixed text and are not localized, unlike Play, Pause and Cut." Under the Persian locale, the row therefore mixes Persian words with English abbreviations and Latin digits. The time label in the other branch pushes its whole "position / duration" string through localizeText, so the digits there do get localized. That makes the step chips stand out even more.

I want a single way for every chip to pick its label: Persian text run through localizeText when the Persian locale is active, and English text otherwise. A small private static helper, chipLabel(english, persian), expresses this in one line. I use it for the four step chips. I also rewrite the Play/Pause choice and the Cut label with it, so the whole row follows one rule. For Play and Cut the strings and the order of checks stay the same. The old nested if/else on playing and isPersianLocale becomes a conditional that calls chipLabel with the same Pause or Play pair in each arm. Cut gets the same two strings it had before, so its output is identical in both locales.

For the Persian step labels I avoid a leading minus or plus sign. In a right-to-left paragraph a sign next to the digits may be placed on the wrong side once the text is reordered, and the time label needs wrapBidiIsolate for similar reasons. Words avoid that. The labels are "1 فریم عقب" and "1 فریم جلو" for one frame back and forward, and "0.1 ثانیه عقب" and "0.1 ثانیه جلو" for a tenth of a second. The first strong character is Arabic script, so each label reads correctly right to left. The digits are written in ASCII in the source and left to localizeText, which the time label relies on to localize digits. I make no assumption about how it treats the decimal point.

Another option would be to wrap the existing English literals in localizeText when the locale is Persian. That would give "−۱f" and similar, with Persian digits but Latin unit letters and a sign whose placement is doubtful. It changes the digits without making the chips readable, so I prefer real Persian words.

One detail comes with the change. The step chips pass 54 as their changed flags, while Play and Cut pass 48. The comment on the Play chip explains that 48 is used because its label changes with state. The extra bits in 54 most likely mark the label argument as static, which was true while it was a literal. Once the label depends on the locale, that would be a false promise to the composer. If the locale changed at runtime, a chip could keep its old text. So all four step chips move to 48, the same as Cut, which has always had a locale-dependent label. The comment on the Play chip, which contrasts 48 with "the fixed-text chips", would then be wrong. I rewrite it to say that every chip passes 48, because Play varies with state and every label varies with locale.

The comment above the first chip also has to change. It no longer says the step labels are not localized. It now says that every label goes through the helper. I add a sentence to the file's header comment as well, noting that all six chip labels follow the Persian locale, so the overview stays accurate.

The remembered actions are untouched. Each chip still reads its rememberedValue slot in the same order, and codes 3 to 8 map to the same buttons. Only the label argument and the flag change. The selected argument stays false for the five ordinary chips and true for Cut. The label branch for kind 12 is not affected. Both existing callers, one building kind 12 and one building kind 13, pass the same arguments as before and get the same layout.

Two examples show the difference. Outside the Persian locale, the step-back chip shows "−0.1s" today. After the change, chipLabel("\u22120.1s", …) returns that same English string, and the Play chip still reads "Play" or "Pause" depending on TrimState.playing. Under the Persian locale, the frame-forward chip shows "+1f" today. After the change it shows localizeText("1 فریم جلو"), which should have the digit localized. The Play chip while playing still shows localizeText of the same "توقف" string it uses today.

There are some edge cases. isPersianLocale is now called once per chip, six times in one composition, where it used to be called twice. It is a simple check, and the composable lambda already runs on every state change. If the locale flips between two of those calls in a single pass, the row could be mixed for one frame, but the next recomposition fixes it. The Play label still reads state only for the playing flag.

A test should fix the English labels exactly as they are today: "−1f", "−0.1s", "Play" or "Pause", "+0.1s", "+1f" and "✂ Cut here". It should check that under the Persian locale each step chip gets the localizeText result of its Persian phrase, and that Play, Pause and Cut are unchanged. It should also tap each chip in both locales to confirm the action codes still arrive in display order.

@@ -4,7 +4,8 @@
  * other kind lays out the six player chips. The meaning of first and second depends on kind: for
  * 12 they are a TrimModel and the screen's state, otherwise the TrimViewModel and the same state.
  * Both branches read TrimState from that state, so a new position or playing flag recomposes the
- * label or the Play chip. Taps reach the view model through TrimAction codes 3 to 8.
+ * label or the Play chip. Taps reach the view model through TrimAction codes 3 to 8. All six chip
+ * labels, the step chips included, follow the Persian locale.
  */
 package unnamed;
 
@@ -131,30 +132,22 @@
                         onFrameBack = new TrimAction(controls, 3);
                         composer.updateRememberedValue(onFrameBack);
                     }
-                    // The step labels are fixed text and are not localized, unlike Play, Pause and
-                    // Cut.
-                    EglGlUtils.selectableChip("\u22121f", false, null, (Function0) onFrameBack, composer, 54, 4);
+                    // Every chip label goes through chipLabel, so the step chips follow the
+                    // Persian locale just like Play, Pause and Cut. The Persian step labels use
+                    // words instead of a leading sign, so they read correctly right to left.
+                    EglGlUtils.selectableChip(chipLabel("\u22121f", "1 \u0641\u0631\u06cc\u0645 \u0639\u0642\u0628"), false, null, (Function0) onFrameBack, composer, 48, 4);
                     boolean invalidStepBack = composer.changedInstance(controls);
                     Object onStepBack = composer.rememberedValue();
                     if (invalidStepBack || onStepBack == empty) {
                         onStepBack = new TrimAction(controls, 4);
                         composer.updateRememberedValue(onStepBack);
                     }
-                    EglGlUtils.selectableChip("\u22120.1s", false, null, (Function0) onStepBack, composer, 54, 4);
-                    String playLabel;
+                    EglGlUtils.selectableChip(chipLabel("\u22120.1s", "0.1 \u062b\u0627\u0646\u06cc\u0647 \u0639\u0642\u0628"), false, null, (Function0) onStepBack, composer, 48, 4);
                     // The label follows playing, but onPlay uses the same action code, 5, in both
                     // states.
-                    if (((TrimState) state.getValue()).playing) {
-                        if (LocaleFormatter.isPersianLocale()) {
-                            playLabel = LocaleFormatter.localizeText("\u062a\u0648\u0642\u0641");
-                        } else {
-                            playLabel = "Pause";
-                        }
-                    } else if (LocaleFormatter.isPersianLocale()) {
-                        playLabel = LocaleFormatter.localizeText("\u067e\u062e\u0634");
-                    } else {
-                        playLabel = "Play";
-                    }
+                    String playLabel = ((TrimState) state.getValue()).playing
+                            ? chipLabel("Pause", "\u062a\u0648\u0642\u0641")
+                            : chipLabel("Play", "\u067e\u062e\u0634");
                     // Code 5 falls to the default branch of TrimAction, which calls togglePlay, so
                     // one tap plays or pauses depending on the current state.
                     boolean invalidPlay = composer.changedInstance(controls);
@@ -163,8 +156,8 @@
                         onPlay = new TrimAction(controls, 5);
                         composer.updateRememberedValue(onPlay);
                     }
-                    // The play chip passes flag 48 where the fixed-text chips pass 54, since its
-                    // label changes with state.
+                    // Every chip passes flag 48, since no label is fixed text: Play changes with
+                    // state, and every label changes with the locale.
                     EglGlUtils.selectableChip(playLabel, false, null, (Function0) onPlay, composer, 48, 4);
                     boolean invalidStepForward = composer.changedInstance(controls);
                     Object onStepForward = composer.rememberedValue();
@@ -172,17 +165,15 @@
                         onStepForward = new TrimAction(controls, 6);
                         composer.updateRememberedValue(onStepForward);
                     }
-                    EglGlUtils.selectableChip("+0.1s", false, null, (Function0) onStepForward, composer, 54, 4);
+                    EglGlUtils.selectableChip(chipLabel("+0.1s", "0.1 \u062b\u0627\u0646\u06cc\u0647 \u062c\u0644\u0648"), false, null, (Function0) onStepForward, composer, 48, 4);
                     boolean invalidFrameForward = composer.changedInstance(controls);
                     Object onFrameForward = composer.rememberedValue();
                     if (invalidFrameForward || onFrameForward == empty) {
                         onFrameForward = new TrimAction(controls, 7);
                         composer.updateRememberedValue(onFrameForward);
                     }
-                    EglGlUtils.selectableChip("+1f", false, null, (Function0) onFrameForward, composer, 54, 4);
-                    String cutLabel = LocaleFormatter.isPersianLocale()
-                            ? LocaleFormatter.localizeText("\u2702 \u0628\u0631\u0634 \u0627\u06cc\u0646\u200c\u062c\u0627")
-                            : "\u2702 Cut here";
+                    EglGlUtils.selectableChip(chipLabel("+1f", "1 \u0641\u0631\u06cc\u0645 \u062c\u0644\u0648"), false, null, (Function0) onFrameForward, composer, 48, 4);
+                    String cutLabel = chipLabel("\u2702 Cut here", "\u2702 \u0628\u0631\u0634 \u0627\u06cc\u0646\u200c\u062c\u0627");
                     // A new controls instance rebuilds the cut action, just as it rebuilds the
                     // other five actions.
                     boolean invalidCut = composer.changedInstance(controls);
@@ -201,4 +192,12 @@
             }
         }
     }
+
+    /**
+     * Returns the Persian text with its digits localized when the Persian locale is active, and
+     * the English text unchanged otherwise, so every chip in the row picks its label the same way.
+     */
+    private static String chipLabel(String english, String persian) {
+        return LocaleFormatter.isPersianLocale() ? LocaleFormatter.localizeText(persian) : english;
+    }
 }
